Tapping a contract in the signing list should open that contract's detail page, and it does. But the tap is wired up inside the row-binding code, so a new listener is created every time a row is bound or recycled. The tap handling should be set up once for the whole list and read the tapped contract itself, with the detail page opened exactly as it is today.

Right now the adapter's `convert` does two jobs. It writes the contract name into `tv_name`, and it calls `helper.itemView.setOnClickListener` with a lambda that captures the current `item`. It then starts `WebViewActivity` with the fixed "合同详情" title and `item.getLoadPath()` as the "url" extra. `convert` runs on every bind, so every scroll that recycles a row throws away the old listener and allocates a new one. The field comment even says so. Click wiring is mixed into the binding logic, and the intent construction is buried in an anonymous class inside a field initialiser.

The adapter library already has the right tool for this. `BaseQuickAdapter.setOnItemClickListener` attaches one listener to each view holder when it is created and reports the tapped position. Inside that listener, `adapter.getItem(position)` returns the bean currently shown there. I will register this listener in `initData`, right after `rvContent.setAdapter(adapter)`. The intent building moves into a small private method, `openContractDetail`, that takes a `ContractListBean`. `convert` then shrinks back to a single `setText` call.

I considered keeping the per-row listener and only extracting the intent into a helper. That would remove the nesting, but the listener would still be rebuilt on every bind. The item click listener fixes both problems with the same amount of code.

`getItem` can return null when the position is outside the data, for example if a tap lands during a `setNewData` replacement. So the listener only opens the page when it gets a bean back. The old code could not hit this case, because it captured the bean at bind time.

The extras stay exactly the same: the "title" key with the same literal and the "url" key with the load path. `WebViewActivity` therefore receives what it receives today. The intent now uses `this` instead of `ContractListActivity.this`, since the method is on the activity itself. The field comment that describes the per-bind listener becomes false, so I rewrite it to say that `convert` only fills the row and taps are handled once in `initData`. I also move the note about the two extras onto the new method. Nothing outside the class changes: the injector and the view binding still call the same members.

Example: the list holds 20 contracts and the user scrolls from top to bottom. Today that binds 20 rows and creates 20 listener lambdas, plus more for each scroll back. After the refactor, the only listener objects are the one item click listener and the per-holder wiring the library sets up at creation. If the user taps the fourth row, today its captured bean's load path goes out as "url". After the refactor, `getItem(3)` returns that same bean and the same intent is started.

A test should pin this down. It should load two contracts, tap the second row, and assert that the started intent targets `WebViewActivity` with "title" equal to "合同详情" and "url" equal to the second contract's load path. A second check should reload the list with `setContractListData` and confirm that a tap opens the new bean's path, not a stale one.

@@ -49,19 +49,13 @@
     TextView submitIv;
 
     /**
-     * Created when the field is initialised, before initData attaches it. convert runs on every
-     * bind, so a reused row gets a new click listener for its current item each time.
+     * Created when the field is initialised, before initData attaches it. convert only fills in
+     * the row; taps are handled once for the whole list by the item click listener set in initData.
      */
     private BaseQuickAdapter<ContractListBean,BaseViewHolder> adapter = new BaseQuickAdapter<ContractListBean, BaseViewHolder>(R.layout.item_contract_list) {
         @Override
         protected void convert(BaseViewHolder helper, ContractListBean item) {
             helper.setText(R.id.tv_name,item.getContractName());
-            helper.itemView.setOnClickListener(v -> {
-                // Passes a fixed title and the item's load path as the "title" and "url" extras.
-                startActivity(new Intent(ContractListActivity.this,WebViewActivity.class)
-                .putExtra("title","合同详情")
-                        .putExtra("url",item.getLoadPath()));
-            });
         }
     };
 
@@ -88,9 +82,26 @@
         // data arrives.
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        // One listener for the whole list; it looks up the bean currently shown at the tapped row.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ContractListBean item = adapter.getItem(position);
+            if (item != null) {
+                openContractDetail(item);
+            }
+        });
         // Requested only after the adapter is attached, so setContractListData always has an
         // adapter to fill.
         mPresenter.contractList();
+    }
+
+    /**
+     * Opens the web page for one contract, passing a fixed title and the item's load path as the
+     * "title" and "url" extras.
+     */
+    private void openContractDetail(ContractListBean item) {
+        startActivity(new Intent(this,WebViewActivity.class)
+                .putExtra("title","合同详情")
+                .putExtra("url",item.getLoadPath()));
     }
 
     @Override
